The "connection lost" screen in the feed can stay up after the feed has loaded fine. It also stays up after the user logs out or back in. It should disappear whenever a page arrives or the login state resets the feed, so it never covers real cards or the login banner.

The connection-lost layout is shown from feedLoadedListener: when a page comes back null and the adapter is empty, it becomes VISIBLE. Only doRefresh ever hides it again, and only when the list is empty at the moment of a refresh. The success branches of onPageLoaded and onPageReloaded just add or set the data and never touch it. onLoginStateChanged also never touches it, and that method starts its own reload when logged in.

So this sequence goes wrong. A logged-in user hits a failed first load, and the layout appears. The auth state then changes, for example a logout followed by a login. The logout branch empties the feed and cancels the loader, and the layout stays over the login banner. The login branch calls reloadFeedPage behind the progress view. The reload then succeeds, onPageReloaded sets the cards, and the connection-lost layout is still visible over them. The retry click and the user pull go through doRefresh, so they hide it, but this login path never does.

I fix this where the state is actually known. When either callback receives a non-null page, the load worked, so I hide the layout there. In onLoginStateChanged both branches reset the feed to empty, so any earlier "connection lost" verdict no longer applies, and I hide it there too. I use INVISIBLE, as doRefresh does, so the layout behaves the same however it gets hidden. Putting the hiding only in onLoginStateChanged would not be enough. The failure can happen during that very reload, and a later success must still clear it, so both places are needed.

A null page with items already on screen still leaves the layout as it is. A null page into an empty list still shows it, as before. A successful but empty page now hides it, which is right, since the connection worked. Take a failed load, then logout and login, then a good reload of 10 cards. Today the 10 cards sit under a visible connection-lost layout; with the fix the layout is INVISIBLE both after the logout and once the cards arrive. A test should drive that sequence through feedLoadedListener and check the visibility each time.

@@ -129,7 +129,10 @@
 											pullToRefresh.onRefreshComplete();
 											listAdapter.setLoading(false);
 
-											if (photoFeed != null) feedAdapter.addData(photoFeed);
+											if (photoFeed != null) {
+												connectionLostLayout.setVisibility(View.INVISIBLE);
+												feedAdapter.addData(photoFeed);
+											}
 											else if (feedAdapter.getCount() == 0) connectionLostLayout.setVisibility(View.VISIBLE);
 
 											// onLoginStateChanged disables pulling while the first
@@ -144,7 +147,10 @@
 											pullToRefresh.onRefreshComplete();
 											listAdapter.setLoading(false);
 
-											if (photoFeed != null) feedAdapter.setData(photoFeed);
+											if (photoFeed != null) {
+												connectionLostLayout.setVisibility(View.INVISIBLE);
+												feedAdapter.setData(photoFeed);
+											}
 											else if (feedAdapter.getCount() == 0) connectionLostLayout.setVisibility(View.VISIBLE);
 
 											if (pullToRefresh.getMode() == Mode.DISABLED && auth.isLoggedIn()) pullToRefresh.setMode(Mode.PULL_FROM_START);
@@ -441,16 +447,19 @@
 			}
 		}
 
-		// Both states disable pulling and empty the feed. Logged in, a full reload starts behind
-		// the full-screen progress; logged out, the loader is cancelled and the indicators are
-		// reset here, because no loader callback will arrive to clear them.
+		// Both states disable pulling, hide the connection-lost layout and empty the feed. Logged
+		// in, a full reload starts behind the full-screen progress; logged out, the loader is
+		// cancelled and the indicators are reset here, because no loader callback will arrive to
+		// clear them.
 		if (auth.isLoggedIn()) {
 			feedLoadingProgress.setVisibility(View.VISIBLE);
+			connectionLostLayout.setVisibility(View.INVISIBLE);
 			pullToRefresh.setMode(Mode.DISABLED);
 			feedAdapter.setData(null);
 			photoFeedLoader.reloadFeedPage();
 		} else {
 			feedLoadingProgress.setVisibility(View.GONE);
+			connectionLostLayout.setVisibility(View.INVISIBLE);
 			pullToRefresh.setMode(Mode.DISABLED);
 			feedAdapter.setData(null);
 			photoFeedLoader.cancel();
